The AC 17/04 file screen always opens with the date range set to the current month. That range is usually wrong for this file, which is most often generated for the month that has just closed. Today the user has to type both dates by hand every time, and a mistyped last day (30 versus 31, or February) goes unnoticed. The screen should offer a quick choice between the current month, the previous month and a hand-typed range, filling both dates for the first two. The choice should only be usable while the selection is by date.

Right now the form has a selection combo with "Data" and "COO" and four inputs: two dates and two COO numbers. When it is built, initComponents fills the dates with Util.getLocalDateInicioMes() and Util.getLocalDateFimMes(), so the range starts as the whole current month. Nothing else ever fills the dates. listenerCombo only toggles which pair of inputs is enabled, based on whether the selected index equals SELECAO_DATA.

The gap is that the current month is the only preset. This file is usually produced after a month closes, for that month. Someone who opens the screen on the 5th to export last month has to retype both dates. The final date is the error-prone one, because the last day changes from month to month. The form already knows how to compute a month range, since it does so for the current one, but it gives no way to ask for another.

I want a second combo labelled "Período" under "Seleção", with three items: "Mês atual", "Mês anterior" and "Personalizado". Picking one of the first two overwrites both date inputs with that month's first and last day. "Personalizado" leaves the inputs alone, so the user has a neutral item to park on while typing a custom range. Three public int constants name the indexes, following the way SELECAO_DATA documents the index of the selection combo. A switch that fills the dates compares against those constants, so the javadoc warns that reordering the items breaks the mapping, the same warning SELECAO_DATA carries.

I considered adding the presets as more items in the existing selection combo, for example "Data (mês anterior)". The caller that builds the file only checks getSelectedIndex() == SELECAO_DATA and treats every other index as COO. A new item there would silently produce a COO export. A separate combo keeps the selection combo's meaning untouched, and the caller keeps reading the same two date inputs it reads today.

The previous month is computed with java.time: LocalDate.now().minusMonths(1).withDayOfMonth(1) as the start, and that date's withDayOfMonth(lengthOfMonth()) as the end. minusMonths clamps the day when the target month is shorter, but taking the first day right after makes that irrelevant. For "Mês atual" I call the same two Util methods initComponents uses, so both paths agree on what the current month is. Those methods probably return LocalDate, judging by their names and the fact that DateInput.setValor already accepts them. Passing a LocalDate from java.time therefore fits the same setter. It needs a java.time.LocalDate import.

Take today as 15/03/2024. Under the present code the only range the form ever offers is 01/03/2024 to 31/03/2024. With the new combo, "Mês anterior" fills 01/02/2024 and 29/02/2024, getting the leap day right without the user thinking about it. On 10/01/2024 it crosses the year boundary and fills 01/12/2023 to 31/12/2023, because minusMonths rolls the year back. Choosing "Mês atual" again restores 01/01/2024 to 31/01/2024.

Event handling needs care. The existing selection listener ignores the event type and re-reads the index, which is harmless because it only sets enabled flags. Filling dates is different. A change fires a deselect event and then a select event, and both see the new index. Filling twice is idempotent, but reacting only to ItemEvent.SELECTED states the intent plainly and costs one import. The listener is registered after the items are added, which is also the pattern getComboSelecao follows. Presumably the first addItem does not trigger a fill during construction, because no listener exists yet.

That means the initial state is not produced by the listener, the same situation the COO getter's comment describes for its enabled flag. The combo starts on index 0, "Mês atual", and initComponents still fills the current month itself. So the displayed item and the dates agree from the start. I update the comment there to say that the starting range matches the item the period combo starts on.

listenerCombo also has to enable the period combo together with the date inputs and disable it when COO is selected. Otherwise the user could pick "Mês anterior" while in COO mode and change dates that are greyed out. The new combo starts enabled, which is correct because the selection starts on "Data". When listenerCombo later runs, it sets the period combo from the same enable flag as the dates, so both always move together.

One known limitation: if the user picks "Mês atual" and then edits a date by hand, the combo still shows "Mês atual". Detecting manual edits would mean hooking into the input component's change notifications, and I do not want to depend on details of the input classes for this. The preset is a shortcut for filling the fields, and "Personalizado" is there to select when typing a custom range. Everything the action reads stays as it is: the date and COO inputs, their defaults and the selection index. Only a new row appears on the form.

A test should check a few things. After selecting "Mês anterior", the two date inputs hold the first and last day of the month before LocalDate.now(). Going back to "Mês atual" restores Util's range. "Personalizado" keeps a typed date such as 01/01/2999, so the existing "Data inicial > data final" rule still fires. After selection index 1 is set, the period combo is disabled. The existing test that switches to COO and checks the COO rules should keep passing unchanged.

@@ -8,7 +8,9 @@
 
 import br.telnerio.commons.core.util.Util;
 
+import java.awt.event.ItemEvent;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 public class ArquivoAto1704MFDView extends FormPanel {
 
@@ -18,7 +20,16 @@
 	 */
 	public final static int SELECAO_DATA = 0;
 
+	/**
+	 * Indexes of the period combo. preencherPeriodo compares against them, so reordering the combo
+	 * items would fill the wrong dates.
+	 */
+	public final static int PERIODO_MES_ATUAL = 0;
+	public final static int PERIODO_MES_ANTERIOR = 1;
+	public final static int PERIODO_PERSONALIZADO = 2;
+
 	private ComboBox comboSelecao;
+	private ComboBox comboPeriodo;
 	private DateInput textDataInicial;
 	private DateInput textDataFinal;
 	private NumericInput textCooInicial;
@@ -31,11 +42,13 @@
 
 	private void initComponents() {
 		this.addComponent(getComboSelecao(), "Seleção", true);
+		this.addComponent(getComboPeriodo(), "Período");
 		this.addComponent(getTextDataInicial(), "Data inicial");
 		this.addComponent(getTextDataFinal(), "Data final");
 		this.addComponent(getTextCooInicial(), "COO inicial");
 		this.addComponent(getTextCooFinal(), "COO final");
-		// The date range starts as the current month, from its first day to its last.
+		// The date range starts as the current month, from its first day to its last. This matches
+		// "Mês atual", the item the period combo starts on; its listener does not run for that.
 		getTextDataInicial().setValor(Util.getLocalDateInicioMes());
 		getTextDataFinal().setValor(Util.getLocalDateFimMes());
 	}
@@ -50,6 +63,23 @@
 			comboSelecao.addItemListener(e -> listenerCombo());
 		}
 		return comboSelecao;
+	}
+
+	public ComboBox getComboPeriodo() {
+		if (comboPeriodo == null) {
+			comboPeriodo = new ComboBox();
+			comboPeriodo.addItem("Mês atual");
+			comboPeriodo.addItem("Mês anterior");
+			comboPeriodo.addItem("Personalizado");
+			// A single change fires a deselect and a select event. Only the select event fills the
+			// dates, so the range is written once per change.
+			comboPeriodo.addItemListener(e -> {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					preencherPeriodo();
+				}
+			});
+		}
+		return comboPeriodo;
 	}
 
 	public DateInput getTextDataInicial() {
@@ -96,8 +126,26 @@
 		boolean enable = this.getComboSelecao().getSelectedIndex() == SELECAO_DATA;
 		getTextDataInicial().setEnabled(enable);
 		getTextDataFinal().setEnabled(enable);
+		getComboPeriodo().setEnabled(enable);
 		getTextCooInicial().setEnabled(!enable);
 		getTextCooFinal().setEnabled(!enable);
 	}
 
+	private void preencherPeriodo() {
+		switch (getComboPeriodo().getSelectedIndex()) {
+			case PERIODO_MES_ATUAL:
+				getTextDataInicial().setValor(Util.getLocalDateInicioMes());
+				getTextDataFinal().setValor(Util.getLocalDateFimMes());
+				break;
+			case PERIODO_MES_ANTERIOR:
+				LocalDate inicio = LocalDate.now().minusMonths(1).withDayOfMonth(1);
+				getTextDataInicial().setValor(inicio);
+				getTextDataFinal().setValor(inicio.withDayOfMonth(inicio.lengthOfMonth()));
+				break;
+			default:
+				// "Personalizado" keeps whatever range the user has typed.
+				break;
+		}
+	}
+
 }
